The balance transaction list shows broken text for records whose fields come back empty. A record without an account type shows the literal "(null)" under the project type. A record whose income field is present but blank, with the real figure in the expense field, shows a bare "￥+" and hides the expense. Missing or blank fields should look the same: no parentheses when there is no account type, and a blank income should not win over a real expense. Records with proper values should display exactly as they do now.

In the row binder, `getView` fills four text views from the record at `position`. The account type is wrapped by plain string concatenation, `"(" + mData.get(position).getAccountType() + ")"`. When the getter returns null, Java's concatenation turns it into the word "null", so the row shows "(null)". Unlike the project type and trade date, this value is never passed to `setText` directly, so the TextView cannot turn null into empty text. When the account type is an empty string the row shows "()", which is just as meaningless.

The amount has a related weakness. The branch checks only `getIntMoney() != null` and gives income priority. The comment states that on purpose: when both amounts are non-null, only the income is shown. That works when the backend leaves the unused side null. If it sends the unused side as an empty or whitespace-only value, which is common for amount fields that probably arrive as strings, the income branch still wins. The row then reads "￥+" or "￥+ " with no number, and the expense that actually carries the figure is never shown. Ranking the two amounts is fine. The problem is that "present" is judged by reference only.

Take a record with account type null, income null and expense "20". Today the type view reads "(null)" and the amount reads "￥-20". After the fix the type view is empty and the amount still reads "￥-20". Now take income "" and expense "20". Today the amount reads "￥+", and after the fix it reads "￥-20". A normal record with account type "余额", income "50" and expense null gives "(余额)" and "￥+50" both before and after.

I want one rule for what counts as a present value and to use it for the account type and both amounts. That rule goes in a small private static helper that takes the raw value, returns null when it is null or holds only whitespace, and otherwise returns its trimmed text. It takes `Object` and uses `String.valueOf`, so it works whatever the getters actually return. The existing `!= null` checks prove the amount getters return reference types, and concatenation already stringifies them the same way. The result stays the same for strings and works unchanged if an amount is a boxed number.

I considered putting `TextUtils.isEmpty` checks inline at each spot, or adding ternaries around each getter call. Either way the same null-or-blank logic would appear three times in `getView`, and each getter would be called twice per check, on top of the repeated `mData.get(position)` lookups. Fetching the record once into a local and passing each field through the helper once keeps the method shorter and makes the priority rule read directly: use the income text if there is one, else the expense text, else clear. I also don't want to fix this in the value object or the activity. This class decides how a record is presented, and other screens may rely on the raw getters returning exactly what was parsed.

The project type and trade date keep their direct `setText` calls. `setText` on a TextView with a null CharSequence already shows empty text, so they don't have the "(null)" problem. Routing them through the helper would only risk changing which `setText` overload is chosen if either getter returns something other than a string. Their lines change only to use the local record.

One visible side effect of trimming is that an amount like " 50" now shows as "￥+50" instead of "￥+ 50". I consider that part of the fix rather than a regression, since the sign and the currency mark are meant to sit right against the number. Values that are already clean are untouched. Trimming does not change a non-blank value into a blank one, so no record that shows an amount today loses it.

The colour handling stays as it is. Both branches set `R.color.money_color`, and the clear branch still only empties the text, so recycled rows behave exactly as before. The `else` that clears the amount now also covers the case where both amounts are blank. That is the intended "neither is set" outcome, where today a blank income would have produced "￥+".

Two comments have to follow the code. The class header says the account type is shown in parentheses, which is no longer always true, so it should say the parentheses are left out when there is no account type and that a blank amount counts as missing. The comment above the amount branch says "when both amounts are non-null only the income is shown", and that should now speak of amounts that have text, with blank counting as not set. The helper gets its own short doc comment in the style of the `HoldView` one.

Nothing about construction, counting or item lookup changes. The activity builds the adapter with its context and list exactly as before, `getCount` and `getItem` are untouched, and the row layout and view ids are the same.

A test should pin down several cases. A null account type and an empty one both give empty type text, not "(null)" or "()". A record with a blank income and an expense of "20" shows "￥-20". A record with both amounts blank or null gets cleared amount text. A record with income "50" and expense "30" still shows "￥+50", so the priority rule survives. And an ordinary record keeps "(" + type + ")" exactly. A recycled-row case is also worth keeping: bind a row with an amount, then rebind the same view to a record with only blank amounts, and check the amount text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of balance transaction records to list rows, one row per record, showing project
- * type, account type in parentheses, trade date and a signed amount. Rows are recycled through a
+ * type, account type in parentheses (left out when the record has no account type), trade date
+ * and a signed amount. A blank account type or amount counts as missing. Rows are recycled through a
  * view holder stored as the row's tag, so each getView call rewrites the fields it shows for the
  * new position. The list passed to the constructor is held by reference and is the only data
  * source for the count, item and row methods.
@@ -70,17 +71,23 @@
         }else{
             mHoldView = (HoldView) convertView.getTag();
         }
-        mHoldView.check_balance_projectType.setText(mData.get(position).getProjectType());
-        mHoldView.check_balance_type.setText("(" + mData.get(position).getAccountType() + ")");
-        mHoldView.check_balance_time.setText(mData.get(position).getTradeDate());
-        // Income takes priority over expense, so when both amounts are non-null only the income is
-        // shown. For example, income 50 gives "￥+50". When neither amount is set, the amount text
-        // is cleared.
-        if (mData.get(position).getIntMoney() != null) {
-            mHoldView.check_balance_money.setText("￥+" + mData.get(position).getIntMoney());
+        CheckBalanceRecordVo record = mData.get(position);
+        mHoldView.check_balance_projectType.setText(record.getProjectType());
+        // A missing or blank account type shows nothing rather than "(null)" or "()".
+        String accountType = textOf(record.getAccountType());
+        mHoldView.check_balance_type.setText(accountType != null ? "(" + accountType + ")" : "");
+        mHoldView.check_balance_time.setText(record.getTradeDate());
+        // Income takes priority over expense, so when both amounts have text only the income is
+        // shown. For example, income 50 gives "￥+50". An amount that is null or only whitespace
+        // counts as not set, so a blank income does not hide the expense. When neither amount is
+        // set, the amount text is cleared.
+        String intMoney = textOf(record.getIntMoney());
+        String outMoney = textOf(record.getOutMoney());
+        if (intMoney != null) {
+            mHoldView.check_balance_money.setText("￥+" + intMoney);
             mHoldView.check_balance_money.setTextColor(mContext.getResources().getColor(R.color.money_color));
-        } else if (mData.get(position).getOutMoney() != null) {
-             mHoldView.check_balance_money.setText("￥-" + mData.get(position).getOutMoney());
+        } else if (outMoney != null) {
+             mHoldView.check_balance_money.setText("￥-" + outMoney);
             mHoldView.check_balance_money.setTextColor(mContext.getResources().getColor(R.color.money_color));
         } else {
             mHoldView.check_balance_money.setText("");
@@ -88,6 +95,18 @@
 
         return convertView;
     }
+    /**
+     * Returns the value as trimmed text, or null when the value is null or holds only whitespace,
+     * so a blank field is treated the same as a missing one.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     /**
      * Caches the row's text views so findViewById runs only when a row is first inflated.
      */
